Looking up a reference number to refund gives misleading answers and can act at the wrong moment. A transaction that exists but cannot be refunded is reported as "Refund not found.", one with no refundable amount as fully refunded, and an amount that is not a plain number crashes the screen. An answer also opens the refund screen, raises an alert or replaces the session's transaction detail after the user has left. Each case should get its own accurate message. An answer should wait until the user is back, and only the latest submission should count.

The lookup's listener does everything inside its two callbacks. `onServiceResult` closes the loading dialog, works out the remaining amount, stores the detail in `SessionState`, and then either calls `navigateTo(5016, null)` or shows one of two alerts. `onServiceError` shows the exception's message. Two things go wrong here: the result is squeezed into too few categories, and nobody asks whether the screen is still the one the user is looking at.

The categories first. The refund screen opens when `transactionStatus` is 104 and the amount is positive. A detail with an amount of exactly 0 gets "Transaction fully refunded.", and everything else falls into "Refund not found.". That last group includes a transaction which was found but whose status is not 104. The person at the terminal is then likely to suspect a typing mistake and enter the same reference again, although the reference was right.

The amount has a similar problem. A null or empty `maxRefundAllowed` is turned into 0, so a missing value is presented as a completed refund. Any character other than commas, points, digits and a leading sign reaches `toLong`, which throws `NumberFormatException` inside the callback. Both are cases of not knowing the amount, and neither justifies a statement about earlier refunds.

Some concrete inputs show the difference. With status 104 and "1,234.50", stripping gives "123450", the amount is 123450, and the refund screen opens both before and after the change. With status 100 and "1,234.50", the present code says "Refund not found."; the new code says "Transaction cannot be refunded.". With status 104 and "B$12.00", stripping leaves "B$1200" and the present code throws, while the new code gets null from `toLongOrNull` and says "Refundable amount not available.".

I want the decision separate from its effects, so `resolveLookupOutcome` only maps a `TransactionStatusVO` to a `RefundLookupOutcome`, and `handleLookupResult` acts on it. Adding more branches to the existing callback would also work, but the alert call is already written out three times with only the message differing. Giving each outcome its message and keeping one `showLookupAlert` stops that growth.

The order of the checks matters. An amount of 0 is tested first, whatever the status, because today that combination yields "Transaction fully refunded." and I see no reason to alter it. The status comes next, so a transaction with another status and no amount is described as not refundable, which is the more useful fact. Only a transaction with status 104 can reach the unknown amount message. A negative amount such as "-5.00" becomes -500 and lands in the not refundable group instead of "Refund not found.".

The condition for opening the refund screen is deliberately the same as before: status 104 and an amount greater than 0. A missing detail still gives "Refund not found.", and the detail is still stored even when it is null. What becomes more precise is the explanation, not the set of transactions that may be refunded.

Now the timing. The query is asynchronous, and its listener acts whenever the answer comes. If the user has gone elsewhere, `navigateTo` can still start the refund screen. The alerts use `SSMPOSApp.getActiveContext()`, which probably means they appear over whatever screen is current. The stored `transactionDetail` can also replace a detail that another screen is relying on. `EnterReferenceNoActivity` is itself started from `NewCardPaymentFragment`, so going back into the payment flow is an ordinary step.

I track whether the screen is resumed with a flag set in `onResume` and cleared in `onPause`. An answer that arrives while the flag is false is kept in `pendingLookupAnswer` as a function and runs on the next `onResume`. Dropping it outright would be simpler, but someone who briefly switches to another app would come back to a screen with no response at all. If the user pressed Back, the activity never resumes and the held answer is never run, which is what I want.

The whole effect is held back, including the write to `SessionState`. Storing the detail on arrival and delaying only the navigation would still let a late answer overwrite somebody else's detail. Storing it right before navigating also makes it more certain that the refund screen reads the transaction it was opened for. The loading dialog, in contrast, still closes when the answer arrives, because there is nothing left to wait for.

When a held answer runs in `onResume`, I return before the reference field is focused. Otherwise the delayed keyboard call would fire 100 ms later, on top of an alert or while the refund screen is opening. A resume without a waiting answer continues to the focus code as it does now.

A second submission while the first query is open would bring two answers, and the earlier one could be paired with the later reference, which is saved to `SessionState` before each query is sent. The loading dialog probably makes this rare, but I would rather not depend on that. Each submission takes the next `latestLookupId`, and an answer with an older number is ignored without closing the dialog, since that dialog belongs to the newer query. I prefer this to blocking submission until an answer comes, because a query that never calls back would then leave the button unusable.

There are two limits to keep in mind. The held answer lives in the activity instance, so if the system recreates the activity during a lookup, the answer goes to the old instance and the user has to submit again. Whether this activity can be recreated by rotation still has to be checked in the manifest. The new fields are also not synchronized; the callbacks probably arrive on the main thread, given that they already drive dialogs and navigation directly, but that should be confirmed too.

Tests should pin the mapping: no detail, status 104 with "1,234.50", another status with the same amount, "0.00" with either kind of status, and null, empty and "B$12.00" amounts with status 104. For timing, a result delivered after `onPause` must neither navigate, show an alert nor touch `transactionDetail` until `onResume`, and must then act exactly once. An error must wait in the same way. With two submissions, only the second answer may have any effect, whichever arrives first.

@@ -3,9 +3,9 @@
  * fragment type from the intent, binds views, sets labels, registers the inputs and attaches
  * listeners, in that order. Each text or focus change re-checks whether the submit button may be
  * enabled. Submitting stores the reference as SessionState's pushToken and asks PaymentController
- * for the transaction status. The returned detail is saved in SessionState, and the screen then
- * opens PaymentMainActivity or shows an alert depending on the status and the remaining refundable
- * amount.
+ * for the transaction status. Only the answer to the latest submission counts, and it waits until
+ * the screen is in the foreground. The returned detail is then saved in SessionState, and the
+ * screen opens PaymentMainActivity or shows an alert with the reason why it does not.
  */
 package my.com.elnefen.mpos.ui.payment
 
@@ -70,6 +70,17 @@
      */
     private var refundType: FragmentType? = null
 
+    /**
+     * Number of the latest submission; an answer to an earlier one is ignored.
+     */
+    private var latestLookupId = 0
+
+    private var isLookupScreenResumed = false
+    /**
+     * Answer that arrived while the screen was not resumed; onResume runs it once.
+     */
+    private var pendingLookupAnswer: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_reference_no)
@@ -87,6 +98,15 @@
 
     override fun onResume() {
         super.onResume()
+        isLookupScreenResumed = true
+        // A waiting answer opens another screen or an alert, so the field is not focused then.
+        val answer = pendingLookupAnswer
+        if (answer != null) {
+            pendingLookupAnswer = null
+            answer()
+            return
+        }
+
         // Focuses the reference field, then after 100 ms calls the dismissKeyboard helper on the
         // field's message queue.
         refNoInput!!.requestFocus()
@@ -95,6 +115,7 @@
 
     override fun onPause() {
         super.onPause()
+        isLookupScreenResumed = false
         // Clears focus from every input and hides the keyboard whenever the screen leaves the
         // foreground.
         clearInputFocus()
@@ -248,6 +269,7 @@
     private fun lookupRefund(refNo: String) {
         val transactionStatus = TransactionStatusVO()
         transactionStatus.referenceNo = refNo
+        val lookupId = ++latestLookupId
 
         // The reference is saved to SessionState and the loading dialog is shown before the query
         // is sent.
@@ -260,81 +282,78 @@
                 transactionStatus,
                 object : ServiceErrorHandler.ServiceListener {
 
-                    // The loading dialog is closed and the exception's message is shown in a
-                    // single-button error alert.
                     override fun onServiceError(serviceType: ServiceType, e: ReaderException) {
-                        LoadingViewDialog.dismiss()
-                        AlertDialogManager.show3(
-                            SSMPOSApp.getActiveContext(),
-                            null,
-                            AlertDialogType.AlertDialogTypeNoAction,
-                            0,
-                            resources.getString(R.string.ALERT_ERROR_TITLE),
-                            e.message,
-                            resources.getString(R.string.ALERT_BTN_OK),
-                            null
-                        )
+                        receiveLookupAnswer(lookupId) { showLookupAlert(e.message) }
                     }
 
                     override fun onServiceResult(serviceType: ServiceType, response: Any) {
-                        LoadingViewDialog.dismiss()
-
                         val txnStatus = response as TransactionStatusVO
-                        val txnDetail = txnStatus.transactionDetail
-                        // Strip separators so the amount can be read as a whole number.
-                        val refundAmountRemain = txnDetail?.maxRefundAllowed?.let {
-                            // Example: "1,234.50" becomes "123450", giving 123450; a null or empty
-                            // value gives 0. Any other non-digit character left after stripping
-                            // makes toLong throw NumberFormatException.
-                            Regex("[,\\.]").replace(it, "")?.takeIf { it.isNotEmpty() }
-                                ?.let { it.toLong() } ?: 0L
-                        } ?: 0L
-
-                        // The detail is stored even when it is null, replacing any previous value
-                        // before the checks below read it back.
-                        SessionState.getInstance().transactionDetail = txnDetail
-                        if (SessionState.getInstance().transactionDetail != null) {
-                            // The refund screen opens only when the status equals 104 and some
-                            // amount remains; the return skips the alerts below.
-                            if (SessionState.getInstance().transactionDetail?.transactionStatus == 104
-                                && 0 < refundAmountRemain
-                            ) {
-                                navigateTo(5016, null)
-                                return
-                            }
-                        }
-
-                        // With a detail present and nothing left to refund, the user sees "fully
-                        // refunded". Every other case, including a missing detail or a positive
-                        // amount with a status other than 104, shows "Refund not found."
-                        if (SessionState.getInstance().transactionDetail != null
-                            && refundAmountRemain == 0L
-                        ) {
-                            AlertDialogManager.show3(
-                                SSMPOSApp.getActiveContext(),
-                                null,
-                                AlertDialogType.AlertDialogTypeNoAction,
-                                0,
-                                resources.getString(R.string.ALERT_ERROR_TITLE),
-                                "Transaction fully refunded.",
-                                resources.getString(R.string.ALERT_BTN_OK),
-                                null
-                            )
-                        } else {
-                            AlertDialogManager.show3(
-                                SSMPOSApp.getActiveContext(),
-                                null,
-                                AlertDialogType.AlertDialogTypeNoAction,
-                                0,
-                                resources.getString(R.string.ALERT_ERROR_TITLE),
-                                "Refund not found.",
-                                resources.getString(R.string.ALERT_BTN_OK),
-                                null
-                            )
-                        }
+                        receiveLookupAnswer(lookupId) { handleLookupResult(txnStatus) }
                     }
                 }
             )
+    }
+
+    /**
+     * Runs the answer now if the screen is resumed, and otherwise keeps it for onResume.
+     */
+    private fun receiveLookupAnswer(lookupId: Int, answer: () -> Unit) {
+        // The loading dialog belongs to the latest lookup, so an older answer leaves it open.
+        if (lookupId != latestLookupId) {
+            return
+        }
+        LoadingViewDialog.dismiss()
+        if (isLookupScreenResumed) {
+            answer()
+        } else {
+            pendingLookupAnswer = answer
+        }
+    }
+
+    private fun handleLookupResult(txnStatus: TransactionStatusVO) {
+        // The detail is stored even when it is null, replacing any previous value.
+        SessionState.getInstance().transactionDetail = txnStatus.transactionDetail
+
+        val outcome = resolveLookupOutcome(txnStatus)
+        if (outcome == RefundLookupOutcome.REFUNDABLE) {
+            navigateTo(5016, null)
+        } else {
+            showLookupAlert(outcome.message)
+        }
+    }
+
+    private fun resolveLookupOutcome(txnStatus: TransactionStatusVO): RefundLookupOutcome {
+        val txnDetail = txnStatus.transactionDetail ?: return RefundLookupOutcome.NOT_FOUND
+        val refundAmountRemain = parseRefundAmount(txnDetail.maxRefundAllowed)
+
+        // An amount of 0 means fully refunded whatever the status is, so it is checked first.
+        return when {
+            refundAmountRemain == 0L -> RefundLookupOutcome.FULLY_REFUNDED
+            txnDetail.transactionStatus != 104 -> RefundLookupOutcome.NOT_REFUNDABLE
+            refundAmountRemain == null -> RefundLookupOutcome.AMOUNT_UNKNOWN
+            0 < refundAmountRemain -> RefundLookupOutcome.REFUNDABLE
+            else -> RefundLookupOutcome.NOT_REFUNDABLE
+        }
+    }
+
+    /**
+     * Example: "1,234.50" gives 123450. A missing amount or one that is not a number gives null.
+     */
+    private fun parseRefundAmount(amount: CharSequence?): Long? {
+        return amount?.let { Regex("[,\\.]").replace(it, "").toLongOrNull() }
+    }
+
+    private fun showLookupAlert(message: String?) {
+        AlertDialogManager.show3(
+            SSMPOSApp.getActiveContext(),
+            null,
+            AlertDialogType.AlertDialogTypeNoAction,
+            0,
+            resources.getString(R.string.ALERT_ERROR_TITLE),
+            message,
+            resources.getString(R.string.ALERT_BTN_OK),
+            null
+        )
     }
 
     // Route codes: 5016 refund payment, 5027 support.
@@ -352,4 +371,16 @@
             }
         }
     }
+
+    /**
+     * What a lookup found. The message is the alert text; REFUNDABLE opens the refund screen
+     * instead and has none.
+     */
+    private enum class RefundLookupOutcome(val message: String?) {
+        REFUNDABLE(null),
+        FULLY_REFUNDED("Transaction fully refunded."),
+        NOT_REFUNDABLE("Transaction cannot be refunded."),
+        AMOUNT_UNKNOWN("Refundable amount not available."),
+        NOT_FOUND("Refund not found.")
+    }
 }
